Fetching metadata for a large book list sends every guid that has to be fetched to the wrapped provider in a single call, however many there are. If that one call fails, nothing it would have returned is kept.

Let whoever constructs RemoteMetadataProvider optionally limit how many guids go into one provider call. Callers should still receive one complete list. Items fetched before a failure should stay available to later LOCAL requests. With a limit set, unavailable guids may be announced once per call that lacked some. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

Today metadata() works out notFoundInCache and passes the whole list to metadataProvider.metadata() in one call. Nothing bounds the size of that list. Under NETWORK it holds every requested guid, and under LOCAL with an empty cache it is just as long. The result then goes through metadataResult(), which is also the place where fetched items enter memoryCache. One oversized or failing call therefore loses everything: the map step never runs, so no item is cached and the next attempt starts from the beginning.

The right limit depends on the provider behind this class, so I make it a constructor parameter instead of a fixed number. It is called maxGuidsPerFetch and defaults to Int.MAX_VALUE. BookLibraryController constructs the class with only the wrapped provider, so it keeps compiling and keeps getting a single unlimited call. A limit of zero or less makes no sense, and I reject it with require in an init block, so that the mistake surfaces at construction and not in the middle of a fetch.

Splitting could also be done by the caller, by calling metadata() several times with shorter lists. That would be worse, because the in-flight requests are keyed by the complete guid list and the final list is built for that complete list. The caller would have to merge the partial answers itself. Here only the step that talks to the provider needs to know about batches, while the cache lookup before it and the sharing after it keep working on the full guids.

The new fetchInBatches() returns a Single with one MultiMetadataResult per batch. I build it with Single.concat over the provider's Singles, which subscribes to them in order, each after the previous one has completed. Merging them concurrently would finish sooner, but it would replace one large request with a burst of smaller ones, which is hardly what someone setting a limit wants. The provider's metadata() method is still called for every batch up front, so the ordering relies on its Singles starting work on subscription. That is probably the case, but it should be checked before a limit is put to use.

Caching has to move out of metadataResult(), because that function now runs only once all batches have succeeded. I put the items into memoryCache in doOnNext, as each batch arrives. Take a limit of 2 and guids [a, b, c] under NETWORK. At present the provider gets one call with all three guids, and if it fails, none of them is cached. With the limit it gets [a, b] and then [c]. If the second fetch fails, the returned Single still fails with that error, but a and b are already in memoryCache, so a later LOCAL request for the same list should only need c, unless the cache has evicted something in between.

The empty list needs care. When everything is cached, notFoundInCache is empty and the present code still calls the provider with it. Calling chunked on an empty list gives no batches at all, which would silently drop that call. I therefore wrap the list as a single batch whenever its size is within the limit, and only use chunked above it. This also means that an unlimited instance hands the provider exactly the same list as before.

metadataResult() now folds the items of all results onto diskCachedItems, so later batches add to earlier ones just as result.items is added today. The exception for having no metadata anywhere must look at all batches together. If the first batch returns neither items nor missing guids but the second returns c, the request has succeeded and must not throw. The condition thus becomes an empty finalItems combined with every notFound being empty.

For missing guids I considered joining all notFound collections into one emission, but that would replace the provider's own collection with a new one even when there is only one batch. I prefer to pass on each non-empty notFound as it is. With a limit of 1 and guids [a, b], both missing, unavailableGuidsSubject emits twice, once per guid, where one call emits a single collection today. Without a limit there is exactly one result and at most one emission, as now. Nothing is emitted when a batch fails, which matches the present behaviour on failure.

Tests should pin down the batches the provider receives for a limit of 2 and three guids, and the single call with an empty list when everything is cached. They should also cover a failing second batch followed by a LOCAL request that fetches only the remainder, as well as a first batch that comes back empty. A last case should confirm that the default makes one call and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves book metadata for guid lists: with LOCAL it answers what it can from an in-memory LRU
- * cache and fetches the rest from the wrapped BookMetadataProvider. metadata() shares in-flight
- * LOCAL requests through requests, and metadataResult() caches fetched items, reports guids the
- * provider lacked on unavailableGuids and builds the final list.
+ * cache and fetches the rest from the wrapped BookMetadataProvider, in batches of at most
+ * maxGuidsPerFetch guids. metadata() shares in-flight LOCAL requests through requests,
+ * fetchInBatches() caches the items of each batch as it arrives, and metadataResult() reports guids
+ * the provider lacked on unavailableGuids and builds the final list.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -17,7 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-internal class RemoteMetadataProvider(private val metadataProvider: BookMetadataProvider) : MetadataProvider {
+internal class RemoteMetadataProvider(
+    private val metadataProvider: BookMetadataProvider,
+    /* most guids to ask for in one call to metadataProvider, unlimited by default */
+    private val maxGuidsPerFetch: Int = Int.MAX_VALUE
+) : MetadataProvider {
+
+    init {
+        require(maxGuidsPerFetch > 0) { "maxGuidsPerFetch must be positive, was $maxGuidsPerFetch" }
+    }
 
     /* key = requested book guids */
     private val requests: MutableMap<List<Guid>, Single<List<Metadata>>> = mutableMapOf()
@@ -51,28 +60,40 @@
         val notFoundInCache = guids.minus(diskCachedItems.keys)
         Log.debug { "cached metadata: ${diskCachedItems.keys.size}, remaining to fetch: ${notFoundInCache.size}" }
 
-        return metadataProvider.metadata(notFoundInCache, sourcePreference)
+        return fetchInBatches(notFoundInCache, sourcePreference)
             .map { metadataResult(diskCachedItems, guids, it) }
             .cache()
             .doFinally { requests.remove(guids) }
             .also { requests[guids] = it }
     }
 
-    private fun metadataResult(diskCachedItems: Map<Guid, Metadata>, guids: List<Guid>, result: MultiMetadataResult): List<Metadata> {
-        result.items.values.forEach {
-            memoryCache.put(it.guid, it)
-        }
+    /*
+     * Splits guids into batches, subscribes to the provider's answers one after another and collects
+     * them in order. An empty guid list still makes one provider call.
+     */
+    private fun fetchInBatches(guids: List<Guid>, sourcePreference: SourcePreference): Single<List<MultiMetadataResult>> {
+        val batches = if (guids.size <= maxGuidsPerFetch) listOf(guids) else guids.chunked(maxGuidsPerFetch)
 
-        val finalItems = diskCachedItems + result.items
+        // Cached per batch, so items fetched before a failing batch stay available to LOCAL.
+        return Single.concat(batches.map { metadataProvider.metadata(it, sourcePreference) })
+            .doOnNext { result ->
+                result.items.values.forEach { memoryCache.put(it.guid, it) }
+            }
+            .toList()
+    }
+
+    private fun metadataResult(diskCachedItems: Map<Guid, Metadata>, guids: List<Guid>, results: List<MultiMetadataResult>): List<Metadata> {
+        val finalItems = results.fold(diskCachedItems) { items, result -> items + result.items }
 
         // Errors the Single only when neither the cache nor the provider yielded items and no guid
         // was reported missing.
-        if (finalItems.isEmpty() && result.notFound.isEmpty()) {
+        if (finalItems.isEmpty() && results.all { it.notFound.isEmpty() }) {
             throw Exception("No metadata available anywhere for requested ids")
         }
 
-        if (result.notFound.isNotEmpty()) {
-            unavailableGuidsSubject.onNext(result.notFound)
+        // One emission per batch that lacked guids.
+        results.filter { it.notFound.isNotEmpty() }.forEach {
+            unavailableGuidsSubject.onNext(it.notFound)
         }
 
         return metadataWithOtherFormats(guids, finalItems::get)
